When a VIP member fetch comes back with no members, the view misbehaves. A missing member list crashes the load. An empty one leaves the previous city area's members on screen without notifying anyone. A missing city-area list can also reach the adapter. Empty or missing results should clear the display and notify the listener, so switching to a city area with no members shows that correctly.

onVipMemberItemLoaded copies getMembers() and getCityAreas() from the datum into the view and points the adapter at the container. It only calls setData and the listener when view.members.size() > 0. There are two weak spots. If the datum has a null member list, the size() check throws a NullPointerException inside the subscriber. If the member list is empty, the method stores it and sets the adapter's container but never calls setData, and the listener never hears about it. That second case matters because VipMemberAdapterCallback reloads the view with a city area's Id whenever one is picked. If the newly picked area has no members, the rows from the previously picked area stay visible as if they belonged to it.

The city-area list has a similar hole. When members are present but getCityAreas() returns null, that null goes straight into setData. The adapter probably iterates it to add CITY_VIEW_TYPE rows, so it would likely fail there.

I want to normalise both lists right where they are read. A null list becomes an empty one via Collections.emptyList, and the adapter is then always handed the current result. One alternative is to bail out early on a null member list, as the method already does for null data. But that repeats the stale-rows problem for a response that really means "nothing here". Another alternative is to clear the adapter inside the callback before reloading. That would spread the fix across classes and would also blank the list while a request is still in flight. Normalising here keeps the fix to this one method.

For the listener, I keep setLoading(true) tied to a non-empty member list, exactly as before. A response with members therefore produces the same calls in the same order: setData, setLoading(true), then notifyDataSetChanged. An empty result now gets setData with two possibly empty lists, followed by notifyDataSetChanged. The immutable empty lists are probably fine because the adapter only reads them to build rows, but that still has to be checked. Null data or a null datum still leaves the view untouched. The inline comment describing the empty-list behaviour becomes false, so I rewrite it. I also need an import of java.util.Collections.

Two examples show the difference. Suppose a previous fetch showed three members and the next datum has an empty member list plus two city areas. Today view.members becomes empty, the adapter keeps its three rows, and neither listener method runs. Afterwards setData receives the empty list and the two city areas, and notifyDataSetChanged fires. Now suppose the datum's member list is null. Today that throws at size(). Afterwards view.members is an empty list and the same clearing path runs. A test should cover four cases: null members, empty members after a non-empty load, non-null members with null city areas, and a normal non-empty response. The last one confirms that the listener calls are unchanged.

@@ -18,6 +18,7 @@
 import com.torlanix.data.model.memberzone.VipMemberItemData;
 import com.torlanix.retrofit.TorlaNixApiClient;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VipMemberView extends ScrollView {
@@ -84,17 +85,22 @@
 
     // Hands the loaded members and city areas to the adapter and notifies the listener
     static void onVipMemberItemLoaded(VipMemberView view, VipMemberItemData data) {
-        // Null data or datum leaves the view unchanged; an empty member list still stores both
-        // lists but does not update the adapter or the listener.
+        // Null data or datum leaves the view unchanged. A missing member or city-area list is
+        // treated as empty, and an empty member list still replaces the adapter's data and
+        // notifies the listener so rows from an earlier fetch do not stay on screen.
         if (data != null && data.getDatum() != null) {
-            view.members = data.getDatum().getMembers();
-            view.cityAreas = data.getDatum().getCityAreas();
+            List<VipMemberItemCommon> loadedMembers = data.getDatum().getMembers();
+            List<CityArea> loadedCityAreas = data.getDatum().getCityAreas();
+            view.members = loadedMembers != null
+                    ? loadedMembers : Collections.<VipMemberItemCommon>emptyList();
+            view.cityAreas = loadedCityAreas != null
+                    ? loadedCityAreas : Collections.<CityArea>emptyList();
             view.adapter.container = view.container;
+            view.adapter.setData(view.members, view.cityAreas);
             if (view.members.size() > 0) {
-                view.adapter.setData(view.members, view.cityAreas);
                 view.listener.setLoading(true);
-                view.listener.notifyDataSetChanged();
             }
+            view.listener.notifyDataSetChanged();
         }
     }
 
